A shortcut intent that names no valid kind is handled badly. With the redirect extra missing, the activity opens the send-to-others creator and records the OthersSign event, although nobody asked for that. With a number that matches no kind, such as -1, it fails in onCreate. The requested kind is also kept twice, under defaults that disagree. Such an intent should open HomeActivity for a signed-in user and record no shortcut event, while signed-out users still reach the launcher screen. Every valid kind must keep its current screen, extras, event and rights checks.

The activity turns one integer extra into a decision, but it reads that integer in two ways. The flags fromTemplate, isSelfSign, isOthersSign and isOutForSignature each call getIntExtra with a default of -1. The redirectActivity property calls getInt on the extras bundle, which gives 0 when the key is absent, and then uses the result as an index into entries. When the key is present the two readings agree, and when it is absent they do not.

Take an intent that has extras but lacks redirectShortcutsActivityExtra. All four flags compare -1 with an ordinal and come out false. The index is 0, so redirectActivity becomes OTHERS_SIGN. The activity records the OthersSign event and later opens the creator screen, while isOthersSign says that the request is something else. The existing comment in resolveRedirect even describes this mismatch. With the new lines the same intent resolves to null, records nothing, and a signed-in user lands on HomeActivity.

Now take an extra of -1. The flags are again all false, but entries is indexed with -1 and throws an out-of-bounds exception before any login check runs. Any number past the last constant ends the same way. With the new lines getOrNull returns null for -1 and for a number such as 42, so both follow the same path as the missing extra.

The value -1 is not far-fetched here. The forwarding code reads the extra with a default of -1 and puts the result on the next intent, so this activity can itself hand out -1 when the key is absent. LauncherScreenActivity builds an Intent for AppShortcutsActivity, and it probably passes the forwarded number back after login, although that still has to be checked. If it does, a signed-out start without a kind comes back as a crash.

The root cause is that the requested kind has no single owner. redirectActivity starts as the request and is later overwritten with the target, either HOME_ACTIVITY or LOGIN_ACTIVITY. The flags exist only because that overwriting loses the request, which the extras still need. I want one property, requestedActivity, that holds the request and is never downgraded, and a target that is computed when the launch happens.

The smaller remedy is to keep the flags and give the index lookup a safe default. That stops the crash, but it leaves five fields that describe one fact, and the next kind needing its own extras would add a sixth. It also forces me to choose a constant to stand for an unknown request. Null says that more honestly than any existing constant does.

I considered falling back to HOME_ACTIVITY inside resolveRedirect, which would avoid a nullable property. The analytics call decides against it. The addEvents function is invoked on whatever is resolved, and the old code already misattributes an event to a missing kind. Turning the unknown into a real constant would still record some shortcut event for a tap that named no shortcut. With a nullable property, the safe call on addEvents skips the event, and only resolveTarget needs to know that HomeActivity is the fallback.

The rights checks move into resolveTarget with the same outcomes. A template request needs both the templates feature and the create permission, so the nested ifs become one conjunction, and a null anywhere along the chain still goes through orDefaultBoolean. A request to send to others still depends on isDocumentSendAllowed with the same argument. Every other kind passes, because the old code had no check for it. When the answer is no, takeIf yields null and the elvis operator supplies HOME_ACTIVITY, which is also what an absent request gets.

As a worked example of a valid kind, extra 2 is a template request. Under the old lines fromTemplate is true, and for a user without the create permission the target becomes HOME_ACTIVITY while the intent carries only fromTemplate set to true besides the forwarded number. Under the new lines requestedActivity is CREATE_TEMPLATE, isAllowed is false, the target is HOME_ACTIVITY, and the first branch of the when puts the same fromTemplate extra. With the permission granted, both versions open the creator.

The extras keep following the request and not the target. The three old branches were mutually exclusive, because at most one flag could be true, so a when over requestedActivity expresses them directly. SELF_SIGN, with extra 1, still sends is_sign_your_self as true, and OTHERS_SIGN still sends it as false. An unknown request falls into the else branch and sends isFromAppShortcuts as true and is_sign_your_self as false, which are the same values that the missing-extra case sends today.

I leave the forwarded number alone. The code copies it from the incoming extras, so an odd value such as 42 still travels on to HomeActivity. Replacing it would change what other screens receive, and nothing here calls for that. ZohoSignActivity compares its shortcut redirect type with the CREATE_TEMPLATE ordinal, and an equality check of that sort simply does not match an unknown number. Any other reader that indexes by the value would need its own look.

The signed-out path also gets simpler. It used to overwrite redirectActivity with LOGIN_ACTIVITY just so that launchSplashRedirect could ask for its class. That function has only one destination, so it can name LOGIN_ACTIVITY itself, and the request stays intact. The result for a signed-out user is still the launcher screen whatever the extra holds, and that now includes the values that used to throw in onCreate.

A few things around this have to follow. The orDefaultInt import loses its use in resolveRedirect and should go. The header comment describes only the rights downgrade, so it has to mention the unknown kind too. The ordinals stay the wire format, so I neither reorder nor insert constants: an intent that carries a valid number today must resolve to the same constant.

Tests should start the activity with no extras, with extras that lack the key, with -1 and with a number past the last constant, and expect HomeActivity and no tracked event for a signed-in user with a complete account. The same four inputs should reach the launcher screen for a signed-out user. For valid kinds, a test should pin down the target, the event and the extras, including a template request and a send-to-others request with and without the matching rights, since those two are where target and request diverge.

@@ -3,9 +3,9 @@
  * shortcut kind from the integer extra "redirectShortcutsActivityExtra" (an
  * AppShortcutsRedirectActivity ordinal), logs an analytics event, then branches on login state.
  * Signed-out users go to the launcher screen; signed-in users must pass account and organization
- * checks, then wait for the first user emission. launchRedirectActivity downgrades the target to
- * HomeActivity when the user lacks template or send rights, adds the extras each screen expects,
- * starts it in a fresh task and finishes.
+ * checks, then wait for the first user emission. launchRedirectActivity targets HomeActivity when
+ * the intent names no known kind or the user lacks template or send rights, adds the extras each
+ * screen expects, starts it in a fresh task and finishes.
  */
 package com.zoho.sign.zohosign.appshortcuts
 
@@ -18,7 +18,6 @@
 import app.resources2.ResIdsPrimary
 import com.zoho.sign.sdk.creator.ZSSDKCreatorActivity
 import com.zoho.sign.sdk.extension.orDefaultBoolean
-import com.zoho.sign.sdk.extension.orDefaultInt
 import com.zoho.sign.sdk.extension.orEmptyString
 import com.zoho.sign.sdk.network.domainmodel.isDocumentSendAllowed
 import com.zoho.sign.sdk.util.AlertDialogHelper
@@ -72,16 +71,12 @@
         }
     }
 
-    private lateinit var redirectActivity: AppShortcutsRedirectActivity
-
-    /**
-     * These flags keep the requested kind even after redirectActivity is downgraded to
-     * HOME_ACTIVITY, and launchRedirectActivity uses them to choose extras.
-     */
-    private var fromTemplate = false
-    private var isSelfSign = false
-    private var isOthersSign = false
-    private var isOutForSignature = false
+    /**
+     * The kind the shortcut asked for, or null when the intent names no known kind. It is never
+     * downgraded: the event and the extras follow it, while resolveTarget derives the screen that
+     * actually opens.
+     */
+    private var requestedActivity: AppShortcutsRedirectActivity? = null
     private var userHandled = false
 
     private val resultLauncher =
@@ -101,48 +96,22 @@
     private fun initRedirect() {
         NetworkProvider.clearAllNetwork()
 
-        resolveRedirect()
-        // The event reflects the requested kind, logged before any downgrade to HOME_ACTIVITY or
-        // LOGIN_ACTIVITY.
-        redirectActivity.addEvents()
+        requestedActivity = resolveRedirect()
+        // The event reflects the requested kind, whatever screen opens in the end. An intent that
+        // names no known kind records no event.
+        requestedActivity?.addEvents()
 
         routeByLoginState()
     }
 
     /**
-     * Each flag compares the extra, read with -1 when absent, against one ordinal, so at most one
-     * is true; for example extra 2 sets only fromTemplate, and a missing extra sets none.
-     */
-    private fun resolveRedirect() {
-        fromTemplate =
-            intent.getIntExtra(
-                "redirectShortcutsActivityExtra",
-                -1
-            ) == AppShortcutsRedirectActivity.CREATE_TEMPLATE.ordinal
-
-        isSelfSign =
-            intent.getIntExtra(
-                "redirectShortcutsActivityExtra",
-                -1
-            ) == AppShortcutsRedirectActivity.SELF_SIGN.ordinal
-
-        isOthersSign =
-            intent.getIntExtra(
-                "redirectShortcutsActivityExtra",
-                -1
-            ) == AppShortcutsRedirectActivity.OTHERS_SIGN.ordinal
-
-        isOutForSignature =
-            intent.getIntExtra(
-                "redirectShortcutsActivityExtra",
-                -1
-            ) == AppShortcutsRedirectActivity.OUT_FOR_SIGNATURE.ordinal
-
-        // When extras exist without the key, Bundle.getInt gives 0, so OTHERS_SIGN is chosen while
-        // isOthersSign stays false.
-        redirectActivity = AppShortcutsRedirectActivity.entries[
-            intent.extras?.getInt("redirectShortcutsActivityExtra").orDefaultInt()
-        ]
+     * Returns null both for a missing extra, which reads as -1, and for a number that is not the
+     * ordinal of any constant.
+     */
+    private fun resolveRedirect(): AppShortcutsRedirectActivity? {
+        return AppShortcutsRedirectActivity.entries.getOrNull(
+            intent.getIntExtra("redirectShortcutsActivityExtra", -1)
+        )
     }
 
     private fun routeByLoginState() {
@@ -187,7 +156,6 @@
         } else {
             // Signed-out users go to the launcher screen whatever shortcut was tapped; the
             // original extra is still forwarded.
-            redirectActivity = AppShortcutsRedirectActivity.LOGIN_ACTIVITY
             launchSplashRedirect()
         }
     }
@@ -198,42 +166,45 @@
      * others needs isDocumentSendAllowed; failing either check retargets HomeActivity instead of
      * the creator.
      */
+    private fun resolveTarget(): AppShortcutsRedirectActivity {
+        val user = userSession.getCurrentUser()
+        val isAllowed = when (requestedActivity) {
+            AppShortcutsRedirectActivity.CREATE_TEMPLATE ->
+                user?.features?.templates.orDefaultBoolean() &&
+                    user?.profile?.permissions?.templatesPermission?.create.orDefaultBoolean()
+
+            AppShortcutsRedirectActivity.OTHERS_SIGN ->
+                user?.isDocumentSendAllowed("").orDefaultBoolean()
+
+            else -> true
+        }
+
+        // An intent that names no known kind opens the home screen as well.
+        return requestedActivity?.takeIf { isAllowed }
+            ?: AppShortcutsRedirectActivity.HOME_ACTIVITY
+    }
+
     private fun launchRedirectActivity() {
-
-        if (fromTemplate) {
-            if (userSession.getCurrentUser()?.features?.templates.orDefaultBoolean()) {
-                if (!userSession.getCurrentUser()?.profile
-                        ?.permissions?.templatesPermission?.create.orDefaultBoolean()
-                ) {
-                    redirectActivity = AppShortcutsRedirectActivity.HOME_ACTIVITY
-                }
-            } else {
-                redirectActivity = AppShortcutsRedirectActivity.HOME_ACTIVITY
-            }
-        }
-
-        if (isOthersSign) {
-            if (!userSession.getCurrentUser()?.isDocumentSendAllowed("").orDefaultBoolean()) {
-                redirectActivity = AppShortcutsRedirectActivity.HOME_ACTIVITY
-            }
-        }
-
-        // This local shadows the property and holds the Class, not the enum constant.
-        val redirectActivity = redirectActivity.getRedirectActivityClass()
-
-        val mainIntent = Intent(this, redirectActivity).apply {
+        val mainIntent = Intent(this, resolveTarget().getRedirectActivityClass()).apply {
             action = "android.intent.action.VIEW"
             // Extras follow the requested kind, not the final target: a downgraded template
             // request still sends fromTemplate to HomeActivity, SELF_SIGN (ordinal 1) sends
-            // is_sign_your_self true, and OTHERS_SIGN sends it false.
-            if (fromTemplate) {
-                putExtra("fromTemplate", true)
-            }else if (isOutForSignature) {
-                putExtra("is_for_sent_documents", true)
-                putExtra("isFromAppShortcuts", true)
-            } else {
-                putExtra("isFromAppShortcuts", true)
-                putExtra("is_sign_your_self", isSelfSign)
+            // is_sign_your_self true, and OTHERS_SIGN or an unknown kind sends it false.
+            when (requestedActivity) {
+                AppShortcutsRedirectActivity.CREATE_TEMPLATE -> putExtra("fromTemplate", true)
+
+                AppShortcutsRedirectActivity.OUT_FOR_SIGNATURE -> {
+                    putExtra("is_for_sent_documents", true)
+                    putExtra("isFromAppShortcuts", true)
+                }
+
+                else -> {
+                    putExtra("isFromAppShortcuts", true)
+                    putExtra(
+                        "is_sign_your_self",
+                        requestedActivity == AppShortcutsRedirectActivity.SELF_SIGN
+                    )
+                }
             }
             putExtra(
                 "redirectShortcutsActivityExtra",
@@ -251,7 +222,8 @@
 
     private fun launchSplashRedirect() {
         finishOtherTasks()
-        val mainIntent = Intent(this, redirectActivity.getRedirectActivityClass()).apply {
+        val splashActivity = AppShortcutsRedirectActivity.LOGIN_ACTIVITY.getRedirectActivityClass()
+        val mainIntent = Intent(this, splashActivity).apply {
             putExtra("handle_splash_screen", true)
             putExtra(
                 "redirectShortcutsActivityExtra",
